Several image sets in the device image lookup are written out in full more than once. Pids 2008 and 200f under vid 100f carry identical copies, as do pids 2012 and 6060. The style variants of 100f/2007 and 1002/2016, the two sides of 1013/3002 and the default set also repeat images they have in common. Replacing a shared image means finding every copy, and a missed one leaves devices inconsistent. Please state each shared image set once, so that a variant spells out only what differs. Every device must keep displaying exactly what it displays today.

The four-argument `getDeviceImage` is one `when` that builds a `DeviceImageInfo` for each known vid/pid pair. The trouble is not in what it returns but in how often it repeats itself. The same resource names appear in full in several branches, and nothing except comments tells a maintainer that those copies have to agree.

The plainest repetition is between whole branches. Vid "100f" with pid "2008" and vid "100f" with pid "200f" pass the same six images in the same order, and the comment on the second admits that the two display identically. Pids "2012" and "6060" under the same vid do the same with four images. If someone gives pid "2012" a new top image and overlooks the next branch, the two pids drift apart without any compiler complaint.

The second kind of repetition is inside a model. All four results for 100f/2007 name `gamepad_100f_2007_small` and `gamepad_100f_2007_light`, and the three numbered styles also pass their front image again as the sixth argument. Because those arguments are positional, the rule that a numbered style reuses its front as `noLight` is only visible by counting positions and comparing names that differ by one digit.

The third case is 1013/3002 and the 1002/2016 family. Both sides of 1013/3002 use the same small image, repeat their front as `top` and turn the shadow off. The default set is the generic 1002/2016 set with only `front` replaced by `gamepad_default`, yet it spells out all six images again.

For identical pairs I want a single branch with two accepted pids. The condition becomes `vid == "100f" && (pid == "2008" || pid == "200f")`, and likewise for "2012" and "6060". The parentheses matter, because `&&` binds tighter than `||` in Kotlin. Without them, pid "200f" would match under any vid, including "1001", whose own branch comes directly afterwards and would then never be reached.

For the models with variants I prefer a small private function per model that holds the shared part and takes only the varying images. `vid100fPid2007Image` takes `front`, `back` and `top`, and its `noLight` parameter defaults to `front`. That default expresses the rule for the numbered styles directly, and the generic style passes `gamepad_100f_2007_nolight` explicitly. The choice by `style` stays in the `when`, next to the comment that explains it.

`vid1002Pid2016Image` works the other way round, because the generic images are what most of its callers want. Its `back`, `top` and `noLight` default to the generic resources, so the generic style and the default set pass just a front. Style "1" has to pass its front as `noLight` itself, since it would otherwise pick up `gamepad_1002_2016_nolight`, which is not what it shows now. I accept that small asymmetry between the two functions because each one follows its own model.

An obvious alternative is to build one base `DeviceImageInfo` and derive variants with `copy`. That relies on `DeviceImageInfo` being a data class, which these branches do not establish, whereas calling its constructor is something they already do. Another alternative is a map keyed by vid and pid. It would suit the fixed entries, but `style` and `joyconSide` would still need code of their own, and every branch would have to move for little extra gain.

Take vid "100f", pid "6060" as a first example. Today it reaches its own branch and gets `gamepad_100f_2012_front`, `gamepad_100f_2012_small`, `gamepad_100f_2012_back` and `gamepad_100f_2012_top`, while light and `noLight` are left to the defaults of `DeviceImageInfo`. With the shared branch it gets the same four images, and the remaining arguments are still left out. Pid "2012" takes the same path and ends with the same values.

As a second example, vid "100f", pid "2007", style "2" gives `gamepad_100f_2007_2_front` as both front and `noLight`, plus the shared small and light images and the "2" versions of back and top. Under the new function the call names only the three "2" images, and `noLight` falls back to `front`, so all six values match. With a null style the generic front, back and top are passed along with `gamepad_100f_2007_nolight`, which again is what comes back today.

The side handling of 1013/3002 needs the same care. Only `JoyconSide.RIGHT` selects the right-hand images, and null or any other side takes the left-hand ones, so I leave that condition alone. The new function receives front, light and `noLight`, uses front again for `top`, and passes `showShadow = false` in one place. No back image is passed for either side, exactly as now.

Callers should notice nothing. Both public overloads keep their signatures, and the new functions are private. Screens that read `top` or `back` and fall back to a 1002/2016 image when the value is null depend on which arguments are left unset, so I am careful not to fill in a missing one while tidying. That is also why I do not fold these models into one general function with many optional parameters.

Some comments stop being true and have to follow. The header should say that pairs with the same images share a branch and that the shared parts live in private functions. The note on 100f/2008 refers to the argument order of the default branch, which will no longer spell that order out, so it should refer to the parameter order of `DeviceImageInfo`. The remark before vid "1001" should point at the shared branch, and the one saying both sides pass `showShadow = false` needs rewording.

A test should pin the returned resource ids field by field rather than compare two calls with each other, because both halves of a merged pair could be wrong together. The useful cases are pids "2008" and "200f" under "100f", pid "200f" under "1001", both sides and a null side of 1013/3002, styles "1", "2", "3" and null for 100f/2007, styles "1" and null for 1002/2016, and an unknown pair. The unknown pair should yield `gamepad_default` as front and the generic 1002/2016 images for the rest. The 1001/200f case also guards the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Maps a controller's identity to the set of drawable resources used to display it. The DeviceInfo
  * overload only unpacks vid, pid, style and joyconSide and passes them to the four-argument
- * overload. That overload matches exact string pairs in one `when` and builds a DeviceImageInfo
- * for the matched pair, sometimes varied by style or side. Any pair it does not know gets a shared
+ * overload. That overload matches exact string pairs in one `when`. Pairs that display the same
+ * images share a branch. Where a model varies by style or side, the images its variants have in
+ * common live in a private function below the `when`. Any pair it does not know gets a shared
  * fallback set. The object holds no state, so calls can happen in any order and from any caller.
  */
 package top.cydatec.android.client.resources
@@ -52,31 +53,25 @@
                     // Only JoyconSide.RIGHT selects the "_r_" images. LEFT, null (the default
                     // parameter value) and any other side all take the "_l_" branch. Both branches
                     // share the same small image and use the front image again as top.
-                    DeviceImageInfo(
-                        R.drawable.gamepad_1013_3002_r_front,
-                        R.drawable.gamepad_1013_3002_small,
-                        top = R.drawable.gamepad_1013_3002_r_front,
+                    vid1013Pid3002Image(
+                        front = R.drawable.gamepad_1013_3002_r_front,
                         light = R.drawable.gamepad_1013_3002_r_light,
-                        noLight = R.drawable.gamepad_1013_3002_r_nolight,
-                        showShadow = false
+                        noLight = R.drawable.gamepad_1013_3002_r_nolight
                     )
                 } else {
-                    // Both sides pass showShadow = false, so side changes only the images, never
-                    // the shadow.
-                    DeviceImageInfo(
-                        R.drawable.gamepad_1013_3002_l_front,
-                        R.drawable.gamepad_1013_3002_small,
-                        top = R.drawable.gamepad_1013_3002_l_front,
+                    // The shared function turns the shadow off, so side changes only the images,
+                    // never the shadow.
+                    vid1013Pid3002Image(
+                        front = R.drawable.gamepad_1013_3002_l_front,
                         light = R.drawable.gamepad_1013_3002_l_light,
-                        noLight = R.drawable.gamepad_1013_3002_l_nolight,
-                        showShadow = false
+                        noLight = R.drawable.gamepad_1013_3002_l_nolight
                     )
                 }
 
-            // This branch passes all six images positionally, following the same resource order as
-            // the default branch: front, small, back, top, light, nolight. Arguments that are left
-            // out take DeviceImageInfo's own defaults.
-            vid == "100f" && pid == "2008" -> DeviceImageInfo(
+            // This branch passes all six images positionally, following the parameter order of
+            // DeviceImageInfo: front, small, back, top, light, noLight. Arguments that are left
+            // out take DeviceImageInfo's own defaults. Pids 2008 and 200f display identically.
+            vid == "100f" && (pid == "2008" || pid == "200f") -> DeviceImageInfo(
                 R.drawable.gamepad_100f_2008_front,
                 R.drawable.gamepad_100f_2008_small,
                 R.drawable.gamepad_100f_2008_back,
@@ -85,18 +80,7 @@
                 R.drawable.gamepad_100f_2008_nolight
             )
 
-            // Pid "200f" under vid "100f" reuses every 100f_2008 resource, so pids 2008 and 200f
-            // display identically. Changing one set of assets changes both.
-            vid == "100f" && pid == "200f" -> DeviceImageInfo(
-                R.drawable.gamepad_100f_2008_front,
-                R.drawable.gamepad_100f_2008_small,
-                R.drawable.gamepad_100f_2008_back,
-                R.drawable.gamepad_100f_2008_top,
-                R.drawable.gamepad_100f_2008_light,
-                R.drawable.gamepad_100f_2008_nolight
-            )
-
-            // Same pid as the previous branch, but vid "1001" gets its own 1001_200f assets. Both
+            // The branch above also accepts pid 200f, but vid "1001" gets its own assets. Both
             // halves of the pair must match.
             vid == "1001" && pid == "200f" -> DeviceImageInfo(
                 R.drawable.gamepad_1001_200f_front,
@@ -112,40 +96,29 @@
             // 100f_2007_light and the noLight slot gets that style's front image. For example,
             // style "2" yields front = noLight = gamepad_100f_2007_2_front.
             vid == "100f" && pid == "2007" -> when (style) {
-                "3" -> DeviceImageInfo(
-                    R.drawable.gamepad_100f_2007_3_front,
-                    R.drawable.gamepad_100f_2007_small,
-                    R.drawable.gamepad_100f_2007_3_back,
-                    R.drawable.gamepad_100f_2007_3_top,
-                    R.drawable.gamepad_100f_2007_light,
-                    R.drawable.gamepad_100f_2007_3_front
-                )
-
-                "2" -> DeviceImageInfo(
-                    R.drawable.gamepad_100f_2007_2_front,
-                    R.drawable.gamepad_100f_2007_small,
-                    R.drawable.gamepad_100f_2007_2_back,
-                    R.drawable.gamepad_100f_2007_2_top,
-                    R.drawable.gamepad_100f_2007_light,
-                    R.drawable.gamepad_100f_2007_2_front
-                )
-
-                "1" -> DeviceImageInfo(
-                    R.drawable.gamepad_100f_2007_1_front,
-                    R.drawable.gamepad_100f_2007_small,
-                    R.drawable.gamepad_100f_2007_1_back,
-                    R.drawable.gamepad_100f_2007_1_top,
-                    R.drawable.gamepad_100f_2007_light,
-                    R.drawable.gamepad_100f_2007_1_front
-                )
-
-                else -> DeviceImageInfo(
-                    R.drawable.gamepad_100f_2007_front,
-                    R.drawable.gamepad_100f_2007_small,
-                    R.drawable.gamepad_100f_2007_back,
-                    R.drawable.gamepad_100f_2007_top,
-                    R.drawable.gamepad_100f_2007_light,
-                    R.drawable.gamepad_100f_2007_nolight
+                "3" -> vid100fPid2007Image(
+                    front = R.drawable.gamepad_100f_2007_3_front,
+                    back = R.drawable.gamepad_100f_2007_3_back,
+                    top = R.drawable.gamepad_100f_2007_3_top
+                )
+
+                "2" -> vid100fPid2007Image(
+                    front = R.drawable.gamepad_100f_2007_2_front,
+                    back = R.drawable.gamepad_100f_2007_2_back,
+                    top = R.drawable.gamepad_100f_2007_2_top
+                )
+
+                "1" -> vid100fPid2007Image(
+                    front = R.drawable.gamepad_100f_2007_1_front,
+                    back = R.drawable.gamepad_100f_2007_1_back,
+                    top = R.drawable.gamepad_100f_2007_1_top
+                )
+
+                else -> vid100fPid2007Image(
+                    front = R.drawable.gamepad_100f_2007_front,
+                    back = R.drawable.gamepad_100f_2007_back,
+                    top = R.drawable.gamepad_100f_2007_top,
+                    noLight = R.drawable.gamepad_100f_2007_nolight
                 )
             }
 
@@ -154,22 +127,13 @@
             // get the generic 1002_2016 set. That generic set is also the source of most of the
             // default branch's images.
             vid == "1002" && pid == "2016" -> when (style) {
-                "1" -> DeviceImageInfo(
-                    R.drawable.gamepad_1002_2016_1_front,
-                    R.drawable.gamepad_1002_2016_small,
-                    R.drawable.gamepad_1002_2016_1_back,
-                    R.drawable.gamepad_1002_2016_1_top,
-                    R.drawable.gamepad_1002_2016_light,
-                    R.drawable.gamepad_1002_2016_1_front
-                )
-                else -> DeviceImageInfo(
-                    R.drawable.gamepad_1002_2016_front,
-                    R.drawable.gamepad_1002_2016_small,
-                    R.drawable.gamepad_1002_2016_back,
-                    R.drawable.gamepad_1002_2016_top,
-                    R.drawable.gamepad_1002_2016_light,
-                    R.drawable.gamepad_1002_2016_nolight
-                )
+                "1" -> vid1002Pid2016Image(
+                    front = R.drawable.gamepad_1002_2016_1_front,
+                    back = R.drawable.gamepad_1002_2016_1_back,
+                    top = R.drawable.gamepad_1002_2016_1_top,
+                    noLight = R.drawable.gamepad_1002_2016_1_front
+                )
+                else -> vid1002Pid2016Image(front = R.drawable.gamepad_1002_2016_front)
             }
 
             vid == "1002" && pid == "2011" -> DeviceImageInfo(
@@ -214,15 +178,8 @@
                 R.drawable.gamepad_100f_2002_nolight
             )
 
-            // Pid 2012 and pid 6060 below build identical objects from the 100f_2012 images.
-            vid == "100f" && pid == "2012" -> DeviceImageInfo(
-                R.drawable.gamepad_100f_2012_front,
-                R.drawable.gamepad_100f_2012_small,
-                R.drawable.gamepad_100f_2012_back,
-                R.drawable.gamepad_100f_2012_top
-            )
-            // This entry reuses the 100f_2012 images rather than having assets of its own.
-            vid == "100f" && pid == "6060" -> DeviceImageInfo(
+            // Pid 6060 has no assets of its own and displays the 100f_2012 images.
+            vid == "100f" && (pid == "2012" || pid == "6060") -> DeviceImageInfo(
                 R.drawable.gamepad_100f_2012_front,
                 R.drawable.gamepad_100f_2012_small,
                 R.drawable.gamepad_100f_2012_back,
@@ -352,14 +309,59 @@
             )
 
             // 默认图片
-            else -> DeviceImageInfo(
-                front = R.drawable.gamepad_default,
-                small = R.drawable.gamepad_1002_2016_small,
-                back = R.drawable.gamepad_1002_2016_back,
-                top = R.drawable.gamepad_1002_2016_top,
-                light = R.drawable.gamepad_1002_2016_light,
-                noLight = R.drawable.gamepad_1002_2016_nolight
-            )
+            // Only the front image is specific to the default; the rest is the generic 1002/2016
+            // set.
+            else -> vid1002Pid2016Image(front = R.drawable.gamepad_default)
         }
     }
+
+    /**
+     * 1013/3002 左右两侧共用的图片组合
+     */
+    private fun vid1013Pid3002Image(
+        front: Int,
+        light: Int,
+        noLight: Int
+    ): DeviceImageInfo = DeviceImageInfo(
+        front,
+        R.drawable.gamepad_1013_3002_small,
+        top = front,
+        light = light,
+        noLight = noLight,
+        showShadow = false
+    )
+
+    /**
+     * 100f/2007 各 style 共用的图片组合，noLight 默认使用 front
+     */
+    private fun vid100fPid2007Image(
+        front: Int,
+        back: Int,
+        top: Int,
+        noLight: Int = front
+    ): DeviceImageInfo = DeviceImageInfo(
+        front,
+        R.drawable.gamepad_100f_2007_small,
+        back,
+        top,
+        R.drawable.gamepad_100f_2007_light,
+        noLight
+    )
+
+    /**
+     * 1002/2016 各 style 以及默认图片共用的图片组合，未指定的图片使用通用资源
+     */
+    private fun vid1002Pid2016Image(
+        front: Int,
+        back: Int = R.drawable.gamepad_1002_2016_back,
+        top: Int = R.drawable.gamepad_1002_2016_top,
+        noLight: Int = R.drawable.gamepad_1002_2016_nolight
+    ): DeviceImageInfo = DeviceImageInfo(
+        front,
+        R.drawable.gamepad_1002_2016_small,
+        back,
+        top,
+        R.drawable.gamepad_1002_2016_light,
+        noLight
+    )
 }
